When sending a chat message fails, the room shows a single error toast and gives up. The message row stays marked as still sending, with no way to tell which of several outgoing messages failed and nothing that ever sends it again. A brief network drop therefore leaves messages stuck for as long as the screen is open. Failed sends should be retried on their own, with a few spaced attempts. If they still fail, they should wait and go out again once the screen returns to the front or another message gets through.

Today a new message follows one path. didTouchCommentSenderResult stamps the post with the current time and sets its loading flag to true. It adds the row to the adapter and fires one CRoomSenderConnect request, with the activity itself as the delegate. Only didFinishRoomSenderResult ever clears the loading flag, through requestStopLoading with the time the server echoes. didFinishRoomSenderError takes no arguments and only shows the chat_send_error toast. So when a send fails, the row keeps loading = true for good and the content and files are thrown away. Nothing is left that could send them again.

The root cause is that the activity is the one shared sender delegate for every message. The error callback cannot say which send it belongs to. If two messages are in flight and one fails, the activity cannot tell which row is stuck. Even a retry would not know what to resend. Any fix has to tie each failure back to its own message.

The smallest way to get that link is a separate delegate object for each outgoing message. It holds the content, the send time and the two file slots exactly as didTouchCommentSenderResult passes them today. It hands itself to CRoomSenderConnect.create. The connect classes probably take the delegate interface rather than the activity. The program's tests build connects from a bare delegate in the same way, so a small inner class implementing IRoomSenderConnectDelegate should be accepted there. Since the object knows its own time, a retry reuses that same time. That matters because the row in the adapter was keyed by it. When a retried request finally succeeds, the echoed time finds the row and ends its loading state as before.

I considered keeping the activity as the delegate and keeping a queue of pending times, matching errors in order. But responses do not have to come back in the order the requests went out. A queue would sooner or later clear the wrong row or resend the wrong text. A per-message object avoids guessing.

The retry policy is a few automatic attempts with growing gaps between them. I pick a limit of three attempts and a base delay of 2000 ms, multiplied by the attempt count. Take one message whose requests all fail. The first failure raises the count to 1 and schedules a resend after 2000 ms. The second raises it to 2 and waits 4000 ms. The third raises it to 3. That is no longer below the limit, so the message moves to a failed list and the existing toast appears. Under the present lines the same message gets exactly one request and the toast at once. If the second attempt succeeds instead, the server echoes the time and requestStopLoading ends the row's loading state, just as a first-time success does now.

The waiting is done with postDelayed on the list view, with the send object itself as the Runnable. That needs no new library, since View is already imported and used. It also makes cancelling simple: removeCallbacks with the same object. Scheduled retries are kept in their own list so onDestroy can cancel every one of them. Otherwise a retry could fire against a screen that has already closed, for example after the exit result has called finish().

A message that has used all its attempts is not dropped. It waits in the failed list, and its row keeps the loading flag. That flag is honest now, because the message really is still queued to go out. There are two natural moments to try again. One is onResume, since the user may have fixed the connection while the screen was in the background. The other is any successful send, which shows the server is reachable again. Both call one helper. It copies the failed list, clears it, resets each message's attempt count and sends each one again. The copy keeps the loop safe if a callback adds back to the list while it runs. On the very first onResume the list is empty and the helper returns at once, so opening a room behaves as before.

The activity keeps implementing IRoomSenderConnectDelegate and keeps both of its sender methods. Other code, tests in particular, may call them on the activity. The new per-message object forwards to them. On success it calls the activity's didFinishRoomSenderResult with the server's message, so the requestStopLoading line stays the only place that clears loading. After all attempts fail, it calls the activity's didFinishRoomSenderError, so the toast text and the way it is shown stay as they are. What changes for the user is when the toast appears: after the last automatic attempt rather than after the first failure.

One edge case is an error that arrives after the screen has begun to close. Scheduling a retry then would leak a callback onto a view that is going away. So the error handler first checks isFinishing() and, if it is true, drops the message quietly. onDestroy also clears both lists after removing the pending callbacks. Requests already in flight still call back into the activity, exactly as today. A success after destroy only touches the adapter, which is what happens now.

Another edge case is a duplicate on the server. A request can reach the server while the response is lost, and a retry then sends the same content a second time. It carries the same time value, so the server can probably recognise it if it checks that field. I cannot change the server protocol from here, and the request fields stay exactly as they are. The resend uses the same arguments in the same order that didTouchCommentSenderResult passes today.

A room whose partner has left hides the composer, so no message can start there and the new paths never run. Paging, the menu actions and the exit delegate are untouched. The extra imports are only ArrayList and List from the standard library.

Two comments need to change with this. One in didTouchCommentSenderResult says both file slots go to the request as they are; it should now also say the send object keeps them for retries. The sender callbacks need a note saying they are reached through the per-message object, and that the error now comes only after the last attempt. The comment on the loading flag stays true, because requestStopLoading with the same time still ends it.

A test should pin down several cases. A send whose first request fails and whose second succeeds must end with one requestStopLoading for the original time, and no toast. A send that fails three times must show the toast exactly once, after the third failure, and then go out again once the activity is paused and resumed. Under Robolectric the delayed retries can be driven by advancing the main looper by 2000 ms and then 4000 ms. Destroying the activity while a retry is scheduled must not send anything once the looper is advanced past the delay.

@@ -39,6 +39,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 1:1 chat room. The room object (room_list, room_info or room_create) names the partner in
@@ -56,6 +58,14 @@
      * Rows in a full page. A smaller page means the history has ended.
      */
     private static final int    PAGE_LIMIT    = 20;
+    /**
+     * Attempts one message gets on its own before it waits in the failed list.
+     */
+    private static final int    SEND_RETRY_LIMIT = 3;
+    /**
+     * Milliseconds before the first retry. Each later retry waits that much longer again.
+     */
+    private static final long   SEND_RETRY_DELAY = 2000;
 
     /**
      * Static, so it outlives the intent and is shared by every instance. Each start replaces it,
@@ -81,6 +91,16 @@
     private boolean          m_bMorePage;                       // the last page was full and no next one is being asked for
 
     /**
+     * Sends waiting for their next automatic attempt, so closing the screen can cancel them.
+     */
+    private final List<CSendEvent> m_pRetrySendList  = new ArrayList<>();
+    /**
+     * Sends that used up their attempts. Their rows keep the loading flag, and they go out again
+     * when the screen returns to the front or another message gets through.
+     */
+    private final List<CSendEvent> m_pFailedSendList = new ArrayList<>();
+
+    /**
      * Older messages sit above the newer ones, so reaching the top of the list asks for the next
      * page (the toolbox listener only watches the bottom).
      */
@@ -94,6 +114,76 @@
             if (m_bMorePage && !pRecyclerView.canScrollVertically(-1))
             {
                 requestMessageList(m_nPage + 1);
+            }
+        }
+    }
+
+    /**
+     * One outgoing message. Each send has its own delegate, so a failure is known to belong to
+     * this row, and the same content, time and files can go out again.
+     */
+    private class CSendEvent implements IRoomSenderConnectDelegate, Runnable
+    {
+        private final String m_strContent;
+        private final long   m_lTime;
+        private final File   m_pFile1;
+        private final File   m_pFile2;
+        private int          m_nTry;
+
+        CSendEvent(String strContent, long lTime, File pFile1, File pFile2)
+        {
+            m_strContent = strContent;
+            m_lTime = lTime;
+            m_pFile1 = pFile1;
+            m_pFile2 = pFile2;
+        }
+
+        @Override
+        public void run()
+        {
+            m_pRetrySendList.remove(this);
+            send();
+        }
+
+        private void restart()
+        {
+            m_nTry = 0;
+            send();
+        }
+
+        private void send()
+        {
+            // The same time goes out on every attempt, so the reply still finds the row.
+            CRoomSenderConnect.create(this).requestRoomSender(getAppType(), getRoomID(), getMemberFileStory().getUserID(), getTargetID(),
+                    m_strContent, m_lTime, m_pFile1, m_pFile2);
+        }
+
+        @Override
+        public void didFinishRoomSenderResult(JsonObject pMessage)
+        {
+            CRoomActivity.this.didFinishRoomSenderResult(pMessage);
+
+            // A message that got through shows the connection is back for the ones still waiting.
+            resendFailedMessages();
+        }
+
+        @Override
+        public void didFinishRoomSenderError()
+        {
+            // A closing screen drops the message rather than schedule work on it.
+            if (isFinishing())
+                return;
+
+            if (++m_nTry < SEND_RETRY_LIMIT)
+            {
+                // Waits longer after each failure: 2 seconds, then 4.
+                m_pRetrySendList.add(this);
+                getListView().postDelayed(this, SEND_RETRY_DELAY * m_nTry);
+            }
+            else
+            {
+                m_pFailedSendList.add(this);
+                CRoomActivity.this.didFinishRoomSenderError();
             }
         }
     }
@@ -168,6 +258,9 @@
         // Names this room as the open one on the application while it is in front, and onPause
         // clears it again.
         getBaseApplication().setRoomID(getRoomID());
+
+        // The user may have fixed the connection while away, so failed messages go out again.
+        resendFailedMessages();
     }
 
     @Override
@@ -178,6 +271,33 @@
         getBaseApplication().setRoomID(null);
         // The stored count is the room's unread messages; everything in it has been seen now.
         getMessageFileStory().setMessageCount(getRoomID(), 0);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry still waiting must not fire at a closed screen.
+        for (CSendEvent pEvent : m_pRetrySendList)
+            getListView().removeCallbacks(pEvent);
+        m_pRetrySendList.clear();
+        m_pFailedSendList.clear();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Sends every failed message once more, each with a fresh set of attempts. The list is copied
+     * first, since a send that fails again adds itself back.
+     */
+    private void resendFailedMessages()
+    {
+        if (m_pFailedSendList.isEmpty())
+            return;
+
+        List<CSendEvent> pList = new ArrayList<>(m_pFailedSendList);
+        m_pFailedSendList.clear();
+        for (CSendEvent pEvent : pList)
+            pEvent.restart();
     }
 
     private JsonObject getRoomData()
@@ -304,9 +424,8 @@
         getListView().scrollToPosition(getAdapter().size() - 1);
 
         // Both file slots go to the request as they are. The first slot is the one named in
-        // message_o_image_path.
-        CRoomSenderConnect.create(this).requestRoomSender(getAppType(), getRoomID(), getMemberFileStory().getUserID(), getTargetID(),
-                pPostData.get("content").getAsString(), lTime, pFileData[0], pFileData[1]);
+        // message_o_image_path. The send keeps them, with the content and time, for any retry.
+        new CSendEvent(pPostData.get("content").getAsString(), lTime, pFileData[0], pFileData[1]).send();
     }
 
     @Override
@@ -345,13 +464,15 @@
     @Override
     public void didFinishRoomSenderResult(JsonObject pMessage)
     {
-        // The echoed time identifies the pending row whose loading state the adapter ends.
+        // Reached through the message's own send. The echoed time identifies the pending row
+        // whose loading state the adapter ends.
         getAdapter().requestStopLoading(pMessage.get("time").getAsLong());
     }
 
     @Override
     public void didFinishRoomSenderError()
     {
+        // Reached only after a message has used every attempt. It then waits in the failed list.
         showToastMessage(getString(R.string.chat_send_error));
     }
 
